When a record has no English title, the grid shows its stored title exactly as saved and never decodes it. Users in any language can then see raw escape text. An empty English title also blanks the cell for non-Chinese users instead of falling back to the Chinese title. Titles should always be readable.

Today getView only decodes a title when `voicefile_title_en` is non-null. In that case the app language chooses between `MyUtils.decodeUnicode(titleString)` and `MyUtils.decodeUnicode(titleStringEn)`. When the English title is null, `voicefile_title` goes to `setText` untouched. The same field is clearly stored in an encoded form, since the other branch always decodes it. So a record with only a Chinese title shows its raw stored text. That happens for Chinese users too, which makes it a real bug and not a language preference. A second gap: an English title that is non-null but empty counts as present. A non-Chinese user then gets `decodeUnicode("")` and a blank cell, even though a Chinese title exists.

I want one rule. Use the English title only when the language is not Chinese and the English title actually holds text. In every other case show the decoded Chinese title. I will move this choice out of getView into a small private method that takes the record and returns the string for `tv_title`. getView keeps its view-binding job, and the rule has one place to read. Patching the existing if with a nested else would keep the uneven structure that caused the bug. The comment describing the old "shown as is" behaviour becomes false, so it goes.

Edge cases: the Chinese title itself can be null. Before, with a null English title, that null went straight to `setText` and showed an empty cell. I am not sure `decodeUnicode` tolerates null, so the new method returns null in that case instead of decoding. The cell stays empty as before. Records with both titles behave exactly as today for both language groups. Nothing outside the adapter changes, and the popup's calls to the constructor and `setSeclection` are unaffected.

Examples: a record with an encoded Chinese title and a null English title, viewed in English. Today the raw encoded string appears. Afterwards the decoded Chinese title appears. A record with an empty English title viewed in English shows a blank today and the decoded Chinese title afterwards. A test should pin down both cases, plus the Chinese-locale case where the English title is present.

@@ -67,6 +67,23 @@
 		clickTemp = position;
 	}
 
+	/**
+	 * Picks the title for the app language. The stored Chinese title is always decoded; the English
+	 * title is used only for non-Chinese languages and only when it holds text.
+	 */
+	private String getDisplayTitle(DbRecordInfoObj dbRecordInfoObj) {
+		String titleStringEn = dbRecordInfoObj.voicefile_title_en;
+		String titleString = dbRecordInfoObj.voicefile_title;
+		boolean hasEnglish = titleStringEn != null && titleStringEn.length() > 0;
+		if (hasEnglish && !MyUtils.isChineseLanguage(mContext)) {
+			return MyUtils.decodeUnicode(titleStringEn);
+		}
+		if (titleString == null) {
+			return null;
+		}
+		return MyUtils.decodeUnicode(titleString);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,15 +107,7 @@
 
 		imageLoader.displayImage(dbRecordInfoObj.sys_headurl, imv_icon, options);
 
-		String titleStringEn = dbRecordInfoObj.voicefile_title_en;
-		String titleString = dbRecordInfoObj.voicefile_title;
-		// When the English title is null, the stored title is shown as is without decodeUnicode.
-		// Otherwise the app language picks which title to decode.
-		if (titleStringEn != null) {
-			boolean isChinese = MyUtils.isChineseLanguage(mContext);
-			titleString = isChinese ? MyUtils.decodeUnicode(titleString) : MyUtils.decodeUnicode(titleStringEn);
-		}
-		tv_title.setText(titleString);
+		tv_title.setText(getDisplayTitle(dbRecordInfoObj));
 
 		return convertView;
 	}
